When this sequence fails to encode or decode, the errors do not say which of its two elements was at fault. An add that fails makes encoding return false with no trace, and a generic exception gets the bare text "unknow exception". Decoding ignores a failed element decode and lets unexpected runtime exceptions escape unwrapped, unlike encoding. Failures should name "authinfo" or "publickey", and decoding should report unexpected exceptions the same way encoding does.

In `makeContents` the two `addToContents` calls are checked, but a false result only makes the method return false. Nothing is logged, so a caller with a broken POPOSigningKeyInput cannot tell whether authinfo or publickey was rejected. The generic catch wraps any other exception as `CSASN1Exception` code 999 with the text "unknow exception". That text is misspelled, and it also does not say which element was being encoded when the exception happened. `decodeContents` is weaker still. Its comment admits that the results of both `decodeFromContents` calls are ignored. It catches only `CSASN1Exception`, so a `NullPointerException` or `ClassCastException` from a malformed structure leaves the method as a raw runtime exception, while the encode path turns the same kind of failure into a `CSASN1Exception`.

My plan is to track the name of the element being processed in a local string in each method. It starts as "authinfo" and switches to "publickey" once the first element is done. That one variable gives every failure path except a rethrown `CSASN1Exception` the element name: the false returns, the FATAL log and the wrapped exception message. I could put a separate try block around each element instead, but that doubles the catch clauses and pulls the two methods out of their current flat shape. A single tracked name keeps the structure and the order of the calls as they are.

For decoding, I am choosing not to turn a false from `decodeFromContents` into a false result of `decodeContents`. The method returns true today in that case, and the tagged `poposkinput` item in `CSASN1POPOSigningKey` probably depends on that result. So a failed element decode gets a WARN log with the element name, and the method still returns true. Decoding also gains the same generic catch as encoding: log at FATAL, then throw `CSASN1Exception` 999 with "unknown exception while decoding" and the element name. A caller will notice two things. Decoding now throws `CSASN1Exception` where it used to leak a runtime exception. The encode message also changes from "unknow exception" to "unknown exception while encoding <element>". Existing `CSASN1Exception`s are still rethrown untouched in both methods, and both comments that describe the old behaviour need rewording.

Two examples show the difference. If `addToContents(publickey, ...)` returns false, `makeContents` returns false today and leaves no trace. Afterwards it still returns false, but an ERROR line "makeContents(): could not add publickey" is logged. If decoding authinfo throws a `NullPointerException`, that exception currently reaches the caller as is. Afterwards the caller gets `CSASN1Exception` 999 whose message is "unknown exception while decoding authinfo", with the NPE as its cause.

A test should do three things. It should force a runtime exception in each element and check the error code, the message text and which element is named. It should confirm that a `CSASN1Exception` from either element comes through unchanged. And it should check that a false from `decodeFromContents` still leaves `decodeContents` returning true. I assume `decodeFromContents` returns a boolean like `addToContents` does; that still has to be checked against the base class.

@@ -71,25 +71,30 @@
   public boolean makeContents(byte in_er) throws CSASN1Exception 
   {
     Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
+    String sElement="authinfo";
     try 
     {
-      // authinfo is added before publickey; if either add returns false the method returns false
-      // at once.
+      // authinfo is added before publickey; if either add returns false the failing element is
+      // logged and the method returns false at once.
       if ( addToContents( authinfo ,in_er) != true )
       {
+        Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): could not add "+sElement);
         return false;
       }
+      sElement="publickey";
       if ( addToContents( publickey ,in_er) != true  )
       {
+        Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): could not add "+sElement);
         return false;
       }
       return true;
     } catch ( CSASN1Exception ex) {
       throw ex;
     } catch (Exception ex )  {
-      Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()",ex);
-      // Any other exception is logged and wrapped as CSASN1Exception code 999.
-      throw new CSASN1Exception( 999 , getClass().getCanonicalName() , "unknow exception" ,ex);
+      Logger.getLogger(getClass()).log(Level.FATAL,"makeContents() "+sElement,ex);
+      // Any other exception is logged and wrapped as CSASN1Exception code 999, naming the element
+      // that was being encoded.
+      throw new CSASN1Exception( 999 , getClass().getCanonicalName() , "unknown exception while encoding "+sElement ,ex);
     }
   }
   
@@ -97,6 +102,7 @@
   public boolean decodeContents( byte in_er ) throws CSASN1Exception
   {
     Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
+    String sElement="authinfo";
     try
     {
       // With no parsed contents there is nothing to decode, so false is returned.
@@ -104,12 +110,24 @@
       {
         return false;
       }
-      // The return values of both calls are ignored. Only a thrown CSASN1Exception ends decoding
-      // early; otherwise true is returned.
-      decodeFromContents(authinfo , in_er);
-      decodeFromContents(publickey ,in_er);
+      // A false return from either call is logged with the element name but does not stop
+      // decoding. Only an exception ends decoding early; otherwise true is returned.
+      if ( decodeFromContents(authinfo , in_er) != true )
+      {
+        Logger.getLogger(getClass()).log(Level.WARN,"decodeContents(): could not decode "+sElement);
+      }
+      sElement="publickey";
+      if ( decodeFromContents(publickey ,in_er) != true )
+      {
+        Logger.getLogger(getClass()).log(Level.WARN,"decodeContents(): could not decode "+sElement);
+      }
     } catch ( CSASN1Exception ex) {
       throw ex;
+    } catch (Exception ex )  {
+      Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents() "+sElement,ex);
+      // Any other exception is logged and wrapped as CSASN1Exception code 999, naming the element
+      // that was being decoded.
+      throw new CSASN1Exception( 999 , getClass().getCanonicalName() , "unknown exception while decoding "+sElement ,ex);
     }
     return true;
   }
